A feed item can carry two prices: its own price and market price, and a second pair with price tags inside priceModel. Nothing decides which pair wins, so each screen has to choose, and it is easy to show one pair's price against the other's market price. The item itself should say which price, crossed-out market price and tags to show. All three must belong together, and a market price that is no higher than the price should not be offered. Missing values must be safe to draw. Existing fields and parsing stay as they are.

The bean holds two sets of price data. The flat fields price and marketPrice sit on the item itself, both marked @Expose. The nested PriceModelDTO has its own price and marketPrice, together with priceTag and priceTags. The comment on that nested class says outright that nothing keeps the two in step. So an item can arrive with different numbers in each, and the class offers no opinion on which one a screen should draw.

The cause is that the bean is only a bag of public fields where prices are concerned. Screens read its fields directly, for example item.discount and bean.distance, so price is probably read the same way. Each screen then has to know that priceModel may be null, that its strings may be empty, and what to fall back to. That is a rule about the data, and it belongs with the data.

The worst result is a mixed pair. Take an item with price "99", marketPrice "129", and a priceModel whose price is "79" and whose marketPrice is null. A screen reading only the flat fields shows 99 against 129. A screen that prefers the model field by field shows 79 against 129, a comparison that neither source made. Nothing in the present fields stops either reading.

I therefore want the choice made once, for the whole pair. If priceModel exists and its price is not empty, the price, the market price and the tags all come from it. Otherwise the flat pair is used and there are no tags. For the item above that gives "79" as the price and "" as the market price. Dropping the 129 is deliberate, because it was quoted against 99 and not against 79.

Preferring the model over the flat fields is my inference, and it should be confirmed with whoever owns the feed. The reasoning is that the model is the richer structure, since it carries tags as well as a price. A sender that bothers to fill it probably means it to be used. If that turned out to be the wrong way round, the rule sits in one small private method and is easy to turn over.

The code suggests another approach, which is to copy the model's values into the flat fields after parsing, so that existing readers pick them up. I reject it because it would silently change what every current reader of price gets. It would also need a hook that runs after Gson fills the object, and items built by hand in code would miss it. Methods that compute the answer on demand work for both kinds of item and leave the stored values untouched.

Parsing needs some thought. priceModel has no @Expose, and the header comment notes that such fields keep their defaults when Gson skips unexposed fields. In that setup the model is null and the new methods simply return the flat pair. I do not add the annotation, since that would change what gets read from the server, which is a separate decision. Gson works on fields rather than getters, so the new methods do not affect reading or writing either.

The market price needs one more rule. It exists to be crossed out next to a lower price, so it says nothing useful when it equals the price or is below it. With flat values "99.0" and "99.00" and no model, a screen reading the fields today gets two strings that differ as text and can draw a crossed-out 99.00 beside 99.0. Under the new rule the market price comes back as "", because the two amounts are equal.

That comparison has to be numeric. Comparing the strings would treat "99.0" and "99.00" as different and would order "100" before "99". I use BigDecimal with compareTo, which ignores trailing zeros, whereas its equals method does not. A float would do for most prices, but decimal amounts held exactly leave no doubt at the boundary, and the cost for one item is trivial.

The fields are strings, so they may hold something other than a plain number, such as an amount with a currency sign or a range. In that case the parse gives null and the comparison is skipped, so the market price is returned exactly as it was sent. Hiding it would lose information on a guess, and throwing would break a list row over a cosmetic question. The text that comes back is always the original string, never a reformatted number.

Empty cases should be dull for the caller. When neither source has a price, the display price is "" rather than null, so it can go straight into a text view. The market price is then "" as well, even if marketPrice is set, because a crossed-out amount with no price beside it makes no sense. An item whose priceModel exists but has an empty price falls back to the flat pair, just like an item with no model.

Tags come in two shapes, a single priceTag and a list priceTags. The list wins when it has at least one non-empty entry, and otherwise the single tag is used if it is set. A model with price "79", priceTags holding "" and "new", and priceTag "sale" therefore gives just "new". If the list held only "", the result would be "sale". The method always returns a fresh list, so a screen may change it without disturbing the item. When the flat pair is in use the list is empty, since the model's tags describe the model's price.

All of this is additive. The public fields keep their names, types and annotations, so existing reads and writes still compile and get the same values, and screens can move to the new methods one at a time. MyAppointmentEntity extends this class, so it is worth checking that it has no methods with the same names. The comment on PriceModelDTO needs rewording, because there will now be something that arbitrates between the two pairs.

Tests should pin down the choice of source first: a null model, a model with an empty price, and a model with a price but no market price, which must not borrow the flat one. Next come the amounts: market price higher, equal with different trailing zeros, lower, and not numeric. The tags need the list, the single fallback, and the flat case giving an empty list. TextUtils is an Android class, so local tests need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Main feed item read by Gson, with content, author, price, union and live fields. getItemType
  * picks a view type from viewType, equality and hashing use only distinctId, and getTravelId
  * derives an id from distinctId. Fields without @Expose, such as position, adsInfo and saInfo,
- * keep their defaults when Gson skips unexposed fields.
+ * keep their defaults when Gson skips unexposed fields. The getDisplay methods decide whether the
+ * flat price fields or priceModel are shown.
  */
 package com.telnetor.android.ui.index.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.view.text.config.TagConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,10 @@
     public String comment;//评论
     @Expose
     public String discount;
+    /**
+     * The flat price; with marketPrice it forms the pair that is shown when priceModel brings no
+     * price. Screens should read getDisplayPrice and getDisplayMarketPrice.
+     */
     @Expose
     public String price;
     @Expose
@@ -150,6 +156,9 @@
     public boolean isRecommend = false;
     public boolean liveFlag;
     public String liveIcon;
+    /**
+     * May be null. When its price is filled, it replaces the flat price and marketPrice as a whole.
+     */
     public PriceModelDTO priceModel;
 
     public String locationDesc;
@@ -243,19 +252,89 @@
         return travelId;
     }
 
+    /**
+     * The price to draw: the one in priceModel when it is filled, otherwise the flat price, and ""
+     * when neither is set.
+     */
+    public String getDisplayPrice() {
+        String shown = hasModelPrice() ? priceModel.price : price;
+        return shown == null ? "" : shown;
+    }
+
+    /**
+     * The market price to cross out beside getDisplayPrice, always from the same source as that
+     * price. Gives "" when either of the two is missing, and when both are plain numbers and the
+     * market price is not the higher one. Text that is not a plain number is returned as sent.
+     */
+    public String getDisplayMarketPrice() {
+        String shown = getDisplayPrice();
+        String original = hasModelPrice() ? priceModel.marketPrice : marketPrice;
+        if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(original)) {
+            return "";
+        }
+        BigDecimal shownAmount = parseAmount(shown);
+        BigDecimal originalAmount = parseAmount(original);
+        if (shownAmount != null && originalAmount != null
+                && originalAmount.compareTo(shownAmount) <= 0) {
+            return "";
+        }
+        return original;
+    }
+
+    /**
+     * The tags that belong to getDisplayPrice, as a new list. Empty when the flat price is shown,
+     * because the tags in priceModel describe only its own price.
+     */
+    public List<String> getDisplayPriceTags() {
+        return hasModelPrice() ? priceModel.collectTags() : new ArrayList<>();
+    }
+
+    private boolean hasModelPrice() {
+        return priceModel != null && !TextUtils.isEmpty(priceModel.price);
+    }
+
+    /**
+     * Null when the text is not a plain number, for instance when it has a currency sign.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class EndTagBean {
         public String name;
         public String color;
     }
 
     /**
-     * Holds its own price and marketPrice beside the outer fields of the same names; nothing here
-     * keeps them in step.
+     * Holds its own price and marketPrice beside the outer fields of the same names. The values may
+     * differ; the getDisplay methods of the outer class choose one pair and never mix the two.
      */
     public static class PriceModelDTO {
         public String priceTag;
         public List<String> priceTags;
         public String price;
         public String marketPrice;
+
+        /**
+         * The non-empty entries of priceTags in their order, or priceTag alone when there are none.
+         */
+        List<String> collectTags() {
+            List<String> tags = new ArrayList<>();
+            if (priceTags != null) {
+                for (String tag : priceTags) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            if (tags.isEmpty() && !TextUtils.isEmpty(priceTag)) {
+                tags.add(priceTag);
+            }
+            return tags;
+        }
     }
 }
